Volume control does nothing on some audio devices. When the output line offers no master gain control, setVolume returns without doing anything, so the sound always plays at full level and moving the volume to zero does not silence it. The volume setting should work on every line that can be opened, with the same loudness for a given value whichever way it is achieved, and zero should be silent where the line has no gain control. Devices that do have the control, and playback at full volume, must sound exactly as they do today.

The gap is in the first test of setVolume. If gainControl is null, the method returns at once, and the requested value is not kept anywhere. Java Sound does not promise a MASTER_GAIN control on every SourceDataLine, so this is a legitimate state for a working line and not only the state of having no line at all. On such a device a caller passes 128 or 0, gets no sign that the request was dropped, and the audio goes out at full level.

The other half of the picture is in flush, where the bytes go straight from ringBuffer to line.write. Nothing between the ring and the line touches the samples, so the line's own control is the only thing that can change loudness here. If that control is missing, the level has to be applied to the samples before they are written.

I could look for another control first, such as FloatControl.Type.VOLUME, which some mixers offer instead. That only narrows the gap: a line may support neither, and that control has its own range and curve, which would need a mapping of its own. Scaling the samples works on any line, and the format is plain 16-bit signed mono, so the arithmetic is small. I therefore go straight to the software path whenever gainControl is null.

The loudness has to match the hardware path. The existing mapping is 20·log10(volume/255) decibels, which read as an amplitude is simply a factor of volume/255. Multiplying each sample by volume and dividing by 255 therefore gives the same curve without any logarithm. The one difference is at 0: the control is held at -80 dB, while the multiplication gives true silence, which is what anyone asking for 0 wants. I note the shared factor beside the decibel comment so that the two do not drift apart.

Where to scale matters. Scaling in place inside ringBuffer is tempting because it needs no second array, but line.write returns how many bytes it took, and that count can be smaller than the one requested, for instance if the line is stopped during the write. Bytes left in the ring would then be scaled a second time on the next call. Scaling into a separate scaledBuffer leaves the ring untouched, so a short write is harmless: position still advances by half of whatever count comes back, exactly as now.

Take a sample of 10000, bytes 0x27 0x10, with volume 128 on a line without the control. Today setVolume discards the 128 and those two bytes reach the line unchanged. With the new code softwareVolume becomes 128, and 10000 * 128 / 255 gives 5019, so 0x13 0x9B is written. That is about 6 dB down, the same as the control would give for 128.

Negative samples are where this kind of code usually goes wrong. For -1000 the bytes are 0xFC 0x18. The high byte has to keep its sign and the low byte has to be masked with 0xff, otherwise a low byte of 0x80 or more would smear ones over the high half. Combined properly they give -1000 again, and at volume 128 the result is -501, written as 0xFE 0x0B. Overflow is not a concern: the volume is clamped to 0 to 255 on this path, so no product exceeds 32768 * 255, well within an int, and no result is larger in magnitude than its input.

At 255 I skip the scaling altogether and write from ringBuffer as before. Since softwareVolume starts at 255 and only changes when gainControl is null, lines with a gain control always take that direct route too. flush copies the field into a local before using it, because the volume probably comes from a user interface thread, and one run of samples should not change level partway through.

One limit remains that a caller may notice. Samples already handed to the line keep the level they were written with, so on this path a change is heard only once the line has played what it holds. Rewriting audio the line has accepted is not possible, and flushing the line to hide the delay would drop sound, so I accept it and say so in the setVolume comment. The loop also works on whole two-byte samples, which the 16-bit mono line already requires of the length given to write.

A test should use a stub line without MASTER_GAIN that records what it is given. It should pin the two sample values above at volume 128, all zero bytes at volume 0, and identical bytes at 255. It should also cover a write that accepts only part of the run, checking that the remainder arrives scaled once, and a stub with the control, checking that the bytes stay untouched while the gain value changes.

@@ -3,7 +3,8 @@
  * bytes from the inherited 64000-byte ringBuffer between readIndex and writeIndex. flush moves as
  * much as fits to the line. getClock reports the line's frame position shifted by the offset set
  * in setClock, and stall detection keeps that clock moving when the line stops advancing. If no
- * line can be opened, most operations do nothing and the clock reads 0.
+ * line can be opened, most operations do nothing and the clock reads 0. On a line without a master
+ * gain control, flush applies the volume to the samples themselves.
  */
 package com.melrolin.misc;
 
@@ -20,6 +21,10 @@
   int javaVersion;
   SourceDataLine line;
   FloatControl gainControl;
+  // Volume from 0 to 255 that flush applies itself; stays at 255 when the line has a gain control.
+  int softwareVolume = 255;
+  // Holds the scaled copy of the samples about to be written; created on first use.
+  byte[] scaledBuffer;
   int lastFrame;
   long stallStartMillis;
   int frameOffset;
@@ -152,17 +157,24 @@
     return -1;
   }
 
+  /**
+   * Sets the volume from 0 to 255. A line with a master gain control is adjusted directly. On any
+   * other line the value is clamped to that range and applied to the samples that flush writes from
+   * then on; samples already handed to the line keep their old volume.
+   */
   @Override
   public final void setVolume(int volume) {
 
     if (gainControl == null) {
+      softwareVolume = Math.max(0, Math.min(255, volume));
       return;
     }
 
     double percent = volume / 255.0;
 
     // Maps volume 0 to 255 to decibels as 20·log10(volume/255): 255 is 0 dB, 128 about -6 dB, and
-    // 0 is held at -80 dB instead of minus infinity.
+    // 0 is held at -80 dB instead of minus infinity. Above 0 this is an amplitude factor of
+    // volume/255, the same factor that scaleSamples uses.
     float value = (float)(Math.log(percent == 0 ? 0.0001 : percent) / Math.log(10) * 20);
 
     gainControl.setValue(value);
@@ -222,7 +234,18 @@
       bytesWritten = maxBytes;
     }
 
-    bytesWritten = line.write(ringBuffer, r, bytesWritten);
+    // Read once, so that a volume change during this call cannot split the run.
+    int volume = softwareVolume;
+
+    if (volume == 255) {
+      bytesWritten = line.write(ringBuffer, r, bytesWritten);
+    }
+    else {
+      // The ring itself stays unscaled, since the line may take fewer bytes than offered and the
+      // rest is then scaled again on the next call.
+      scaleSamples(r, bytesWritten, volume);
+      bytesWritten = line.write(scaledBuffer, 0, bytesWritten);
+    }
 
     // There are two bytes per sample, so position advances in samples.
     position += bytesWritten >> 1;
@@ -235,4 +258,28 @@
 
     readIndex = r;
   }
+
+  /**
+   * Copies length bytes of the ring, starting at offset, to the front of scaledBuffer with each
+   * sample multiplied by volume/255. The run must hold whole samples and not pass the ring's end.
+   */
+  private void scaleSamples(int offset, int length, int volume) {
+
+    if (scaledBuffer == null || scaledBuffer.length < length) {
+      scaledBuffer = new byte[Math.max(length, 8192)];
+    }
+
+    for (int i = 0; i < length; i += 2) {
+
+      // Big-endian: the high byte carries the sign, the low byte is taken as unsigned.
+      int high = ringBuffer[offset + i];
+      int low = ringBuffer[offset + i + 1] & 0xff;
+
+      // At volume 128 a sample of 10000 becomes 5019.
+      int sample = ((high << 8) | low) * volume / 255;
+
+      scaledBuffer[i] = (byte)(sample >> 8);
+      scaledBuffer[i + 1] = (byte)sample;
+    }
+  }
 }
